When a reply arrives for an asynchronous API request, the work of turning it into something the screen can use happens on the Android main thread. The network call itself runs in the background, but reading the body, parsing the JSON and serializing the result again all hold up drawing and touch handling. A long order, ticket list or help article can therefore make the screen stutter just as it should appear. All of that work should happen off the main thread. Screens must still get their callbacks on the main thread, with the same text and in the same cases as today.

The stream in `getData` switches to `AndroidSchedulers.mainThread()` immediately after `subscribeOn(Schedulers.io())`, and only then does anything with the reply. The subscriber calls `responseBody.string()`, passes the text to `JSONObject.parseObject`, and for a 200 code turns either `data` or the whole envelope back into a string. Everything downstream of `observeOn` runs on the main thread, so one reply costs a full decode, a full parse and a full serialization there. The cost grows with the size of the body, and it falls at the moment the screen wants to draw.

The cause is the position of the work in the chain, not the work itself. Callers implement `RequestImpl` and receive text, so the parse and the second serialization have to stay. They only have to happen before the thread switch. A `map` placed between `subscribeOn` and `observeOn` does this: it runs on whichever background thread delivers the response, and only its result crosses to the main thread.

Moving only `parseObject` would be the smaller step, but it would leave half the problem. `result["data"].toString()` and `result.toJSONString()` walk the whole tree again, and so does the `result.toString()` used for replies with another code. I therefore want the text for `loadSuccess` to be finished before the switch. Moving `observeOn` below the subscriber's logic is not an option either, because `RequestImpl` callbacks and `ApiExceptionCatcher.catch`, which takes a `Context`, most likely touch views or start screens and need the main thread.

What crosses over is a small private `Reply` holding the parsed envelope and the ready payload. I keep the envelope instead of copying `code` and `message` into typed fields because `getString` returns a Java platform type, and `ApiException.of` accepts that today. Declaring those fields as `String?` could stop the call from compiling if its parameters are non-null, while declaring them as `String` would move a failure for a missing value to another place. Two key lookups on the main thread cost next to nothing. The envelope is no longer modified once it has been handed over, so sharing it between the threads is safe.

For `{"code":200,"data":{"points":12}}`, the present subscriber reads the code as "200", finds `data` and calls `loadSuccess` with `{"points":12}`, after parsing and serializing on the main thread. With the new order `parseReply` builds the same `{"points":12}` in the background, and the subscriber only passes `reply.payload` along. For `{"code":"500","message":"busy"}`, the payload is the complete envelope. If `ApiException.of` does not classify that code as an `AuthException`, `loadSuccess` gets this envelope and `onApiException` follows, as it does now.

The choice of payload keeps the three existing cases and the call each one uses: `toString()` on the envelope for any other code, `toString()` on a non-null `data` with code 200, and `toJSONString()` when `data` is missing or null. One small extra cost appears: an authentication failure now has its envelope serialized although only `loadFailed` and `onApiException` are called for it. That happens in the background and such replies are probably short, so I prefer it to classifying the exception before the thread switch.

Malformed or empty bodies need a thought, since they now fail inside `map`. An exception from `parseObject`, or from `getString` when an empty body parses to null, becomes an error signal that `observeOn` carries to the main thread. The subscription's error callback should handle it there as it handles a failed request, and that is worth checking with a test. If the screen disposes the subscription while the parse is running, the result is simply dropped at the switch.

A test should replace the main-thread scheduler with a recognizable one and assert that the body is read on a different thread, while `loadSuccess`, `loadFailed` and `onApiException` arrive on the replaced one. It should also pin the payload for a numeric 200 with `data`, a textual "200" without `data`, and a non-200 code. The opening comment of the source says only that the request runs on the IO scheduler, so it has to mention the parsing as well.

@@ -2,8 +2,8 @@
  * Posts a JSON body to a named API method through the shared ApiService, either as a blocking
  * Retrofit call or as an Rx stream whose reply is parsed and routed to a RequestImpl. Both paths
  * turn a null JSONObject into an empty one, serialize it with fastjson and send it as
- * application/json. The async path runs the request on the IO scheduler and delivers to
- * RequestImpl on the Android main thread.
+ * application/json. The async path runs the request on the IO scheduler, parses the reply before
+ * leaving the background thread and delivers to RequestImpl on the Android main thread.
  */
 package com.taltevan.lovelywholesale.net
 
@@ -41,6 +41,27 @@
             return apiService.getSimpleNetDataSync(method, body)
         }
 
+        /**
+         * A parsed reply. The payload is the text for loadSuccess, serialized in advance so that
+         * the main thread does not have to walk a large reply.
+         */
+        private class Reply(val envelope: JSONObject, val payload: String)
+
+        private fun parseReply(body: ResponseBody): Reply {
+            val result = JSONObject.parseObject(body.string())
+
+            // The code is compared as text, and fastjson's getString turns a numeric 200
+            // into "200", so both forms match.
+            val payload = when {
+                result.getString("code") != "200" -> result.toString()
+                // With {"code":"200","data":{...}} only the data part is passed on;
+                // without data the whole envelope is passed unchanged.
+                result["data"] != null -> result["data"].toString()
+                else -> result.toJSONString()
+            }
+            return Reply(result, payload)
+        }
+
         fun getData(
             context: Context,
             method: String,
@@ -57,26 +78,18 @@
             // Disposing the returned Disposable stops any further RequestImpl callbacks.
             return apiService.getSimpleNetData(method, body)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, which moves everything after it to the main thread.
+                .map { responseBody -> parseReply(responseBody) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseBody ->
-                    val result = JSONObject.parseObject(responseBody.string())
-
-                    // The code is compared as text, and fastjson's getString turns a numeric 200
-                    // into "200", so both forms match.
-                    val code = result.getString("code")
+                .subscribe({ reply ->
+                    val code = reply.envelope.getString("code")
                     if (code == "200") {
-                        // With {"code":"200","data":{...}} only the data part is passed on;
-                        // without data the whole envelope is passed unchanged.
-                        if (result["data"] != null) {
-                            requestImpl.loadSuccess(result["data"].toString())
-                        } else {
-                            requestImpl.loadSuccess(result.toJSONString())
-                        }
+                        requestImpl.loadSuccess(reply.payload)
                     } else {
                         val exception =
                             ApiException.of(
                                 code,
-                                result.getString("message")
+                                reply.envelope.getString("message")
                             )
                         ApiExceptionCatcher.catch(context, exception)
                         // Only auth errors report loadFailed; any other non-200 reply still goes
@@ -85,7 +98,7 @@
                         if (exception is ApiException.AuthException) {
                             requestImpl.loadFailed()
                         } else {
-                            requestImpl.loadSuccess(result.toString())
+                            requestImpl.loadSuccess(reply.payload)
                         }
                         requestImpl.onApiException(exception)
                     }
